A call-status bubble in the chat can be tapped, and the tap is what asks the app to act on the call. Yet the bubble looks exactly the same while a finger is on it as when nobody touches it, so the user cannot tell that it is tappable or that the touch has registered. Both the gray sent bubble and the red received bubble should visibly darken while pressed and return to their usual color on release. Their resting colors, backgrounds, icons, caption colors and the choice between them should stay as they are.

The bubble gets its color from `backgroundTintList`, and in both branches that list comes from `ColorStateList.valueOf`. Such a list holds a single color for every view state. The item view may well enter its pressed state when touched, but the tint answers with the same color, so nothing changes on screen. The click handler is debounced for 1000 ms, so a second quick tap does nothing either. With no visual response at all, the user has little to go on.

Two example inputs show it. When the current user dialed and the status is "3", the first branch runs and the tint is `#F0F0F0`, pressed or not. When the current user dialed and the status is "2", the condition is false, the else branch runs and the tint is `#FA3030`, again in every state. With the new tint, the first bubble is `#F0F0F0` at rest and `#D9D9D9` while pressed, and the second is `#FA3030` at rest and `#D12020` while pressed.

The smallest lever is the tint itself. A `ColorStateList` is made to map view states to colors, and `backgroundTintList` already accepts one, so a second entry for `android.R.attr.state_pressed` is all that the platform needs. The framework re-evaluates a stateful tint when the view's drawable state changes, so I need no touch listener and no code that restores the color on release. A touch listener would also risk interfering with the click handling that `ClickDebounce` sets up.

I also consider a ripple in the foreground. It would draw over the caption and the icon, it would need a mask to follow the outline of the bubble, and `View.foreground` is not available on every older platform version. Lowering the alpha of the whole item is another option, but it fades the text just when the user is looking at it. Darkening the background tint keeps the effect inside the bubble drawable and leaves the caption and the icon alone.

The order of entries in the state list matters, because the first matching entry wins. The empty state set matches everything, so it has to come after the pressed one; otherwise the pressed color would never be chosen. I note this next to the list, since swapping the two rows would compile and silently undo the feature. I leave out a focused entry on purpose: keyboard focus is a separate matter, and recent Android versions can draw their own focus highlight when a background specifies no focus state.

Each bubble now has five values that belong together: background, icon, caption color, resting color and pressed color. The present branches set four of them through separate calls, in a different order on each side, and a fifth value would make them harder to compare. I therefore put the values into a private `BubbleStyle` enum with `SENT` and `RECEIVED`, let the condition pick one of them, and apply it with one set of calls. The condition stays as it is, including the swap for status "2". The order of the setter calls changes for the sent bubble, but the calls touch separate properties, so the final look at rest is the same.

Reuse of item views deserves a check, because the holder is kept and a view can change from one style to the other. Every bind assigns the tint, the background, the icon and the caption color whichever style is chosen, so no pressed color from a previous message can linger. Setting the tint before the background is also safe, since the view keeps its tint list and applies it to the background it gets next. Both styles hand the same `ColorStateList` instance to many views, which is fine because the list is never modified after it is built.

The pressed shades have to keep the captions readable. `#333333` on `#D9D9D9` is still clearly dark on light. White on `#D12020` has more contrast than white on `#FA3030`, so the red bubble becomes slightly easier to read while pressed.

The effect relies on the item view being clickable, because Android only puts a clickable view into the pressed state on touch. `ClickDebounce.setOnClickListener` probably ends in the view's own `setOnClickListener`, which makes it clickable, but I should confirm that on a device. The pressed shade will also appear for a tap that falls inside the 1000 ms window, even though the listener ignores that tap. I find that acceptable, as the shade acknowledges the touch and not the action, and I say so in the comment at the click handler.

A test should bind one message for each style and query the item view's `backgroundTintList` with `getColorForState`. For the sent style it should expect `#D9D9D9` with the pressed state and `#F0F0F0` with an empty state set, and for the received style `#D12020` and `#FA3030`. It should also bind a sent message and then a received one to the same view, to pin down that all four visual properties switch. The dialed call with status "2" is worth its own case, since it is the one where the user's own call shows as received.

@@ -3,7 +3,8 @@
  * is tapped. Two facts choose between a gray sent bubble and a red received bubble: whether the
  * current user dialed, found by comparing user ids, and whether the status is "2". The caption
  * comes from the status, and status "3" adds the call length taken from the end and start times.
- * The holder is kept in the item view's tag and reused.
+ * A pressed bubble turns a darker shade of its own color. The holder is kept in the item view's
+ * tag and reused.
  */
 package com.star.moki.chat.provider
 
@@ -48,28 +49,15 @@
         // The gray sent style applies when the user dialed and the status isn't "2", or when the
         // user was dialed and the status is "2"; the other two cases get red. Example: the user
         // dialed with status "2", so the bubble is red and received.
-        if ((fromChatId && callRecord?.status != "2") || (!fromChatId && callRecord?.status == "2")) {
-            itemView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#F0F0F0"))
-            holder.textView.setTextColor(
-                Color.parseColor("#333333")
-            )
-            itemView.setBackgroundResource(
-                 WidgetIds.bubbleSent
-            )
-            holder.iconView.setImageResource(
-                 WidgetIds.callIconGray
-            )
+        val style = if ((fromChatId && callRecord?.status != "2") || (!fromChatId && callRecord?.status == "2")) {
+            BubbleStyle.SENT
         } else {
-            itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FA3030"))
-            itemView.setBackgroundResource(
-                 WidgetIds.bubbleReceived
-            )
-            holder.iconView.setImageResource(
-                 WidgetIds.callIconRed
-            )
-            holder.textView.setTextColor(Color.parseColor("#FFFFFF"))
+            BubbleStyle.RECEIVED
         }
+        itemView.backgroundTintList = style.tint
+        itemView.setBackgroundResource(style.background)
+        holder.iconView.setImageResource(style.icon)
+        holder.textView.setTextColor(style.textColor)
 
         // A missing time counts as 0, and the difference is passed on unscaled. Example: startTime
         // 1000 and endTime 61000 give 60000.
@@ -86,7 +74,8 @@
         }
         holder.textView.text = statusText
 
-        // Debounced click: the listener is ignored for 1000 ms after each click
+        // Debounced click: the listener is ignored for 1000 ms after each click. The pressed shade
+        // comes from the view's own state, so the debounce does not hold it back.
         try {
             ClickDebounce.setOnClickListener(itemView, 1000L, View.OnClickListener {
                 // Worked out at click time: if the current user dialed, the event names the
@@ -107,6 +96,38 @@
 
     }
 
+    /**
+     * The look of each bubble, with its background color at rest and while pressed.
+     */
+    private enum class BubbleStyle(
+        val background: Int,
+        val icon: Int,
+        val textColor: Int,
+        normalColor: Int,
+        pressedColor: Int
+    ) {
+        SENT(
+            background = WidgetIds.bubbleSent,
+            icon = WidgetIds.callIconGray,
+            textColor = Color.parseColor("#333333"),
+            normalColor = Color.parseColor("#F0F0F0"),
+            pressedColor = Color.parseColor("#D9D9D9")
+        ),
+        RECEIVED(
+            background = WidgetIds.bubbleReceived,
+            icon = WidgetIds.callIconRed,
+            textColor = Color.parseColor("#FFFFFF"),
+            normalColor = Color.parseColor("#FA3030"),
+            pressedColor = Color.parseColor("#D12020")
+        );
+
+        // The first matching state wins, so the pressed entry must precede the catch-all one
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, normalColor)
+        )
+    }
+
     class CallStatusHolder(item: View) {
 
         /**
